A story page builds three things from the same story: the progress durations, the ExoPlayer playlist and the row of progress indicators. Durations and playlist sources are only created for photo and video items, but the indicator row gets one view for every item, whatever its media type. As soon as a story contains an item of any other type, indicator positions stop matching playlist windows and progress entries, so later indicators stand for the wrong clip. All three should be built from the same set of playable items, so that position i means the same item everywhere.

On a successful view state, the kind 0 branch walks the story list three separate times. The first pass fills the progress list: 5000 ms for a photo, the truncated video duration for a video, and nothing for any other media type. The second pass fills the concatenated playlist in the same way: the placeholder clip for a photo, the mid-quality candidate or the placeholder for a video, and again nothing for other types. The third pass inflates one indicator per item with no check of the type at all. The header comment even says so: the two lists share indexes, but the indicator row gets one view per item of any type.

That is the defect. The first two passes agree with each other only because they repeat the same switch. The third pass simply counts items. Take a story of a photo, an item of some other type, and a video of 12.3456 s. Today that gives the progress list [5000, 12345], a playlist of [placeholder, video] and three indicators. Playlist window 1 is the video, but indicator 1 is the unsupported item, and indicator 2 has no window or progress entry behind it. Whatever drives the indicators from the current window index or the progress list therefore fills the wrong bar, and the last bar never fills.

The root cause is that the rule "which items take part in playback" exists in two switches and is missing from the third loop. Patching the indicator loop with a third copy of the same switch would fix today's symptom. It would still leave three places that must agree forever, and the next change to one of them would misalign the others again. So I want that rule to exist once. I will compute the playable items a single time and build all three outputs from that one list.

Concretely, kind 0 will call a static helper that takes the StoryData and returns an ArrayList of the photo and video items, in story order. A null story list gives an empty list. The progress list then gets one entry per playable item from a small helper that returns the StoryItemProgress for that item. The playlist gets one source per playable item from a second helper that builds the ProgressiveMediaSource. The indicator loop iterates the same list. Because all three loops run over one list, their lengths and their order match by construction.

The two helpers also remove the duplicated source-building code. Today the PHOTO and VIDEO cases each build a DefaultExtractorsFactory, take DrmSessionManager.DUMMY, create a DefaultLoadErrorHandlingPolicy and set the 1048576-byte continue-loading interval. The only difference between the cases is the URI. The helper starts from the placeholder clip and switches to the candidate URL only for a video that has a mid-quality version. A video without one still plays the placeholder, exactly as now. The placeholder asset path appears twice today, so I pull it into a private constant. The string value does not change.

I considered filtering inside each existing loop by keeping the switch statements and adding an indicator case. I rejected that for the reason above. I also considered building the indicators from progressList.size() instead of from items. That would tie the indicator count to the durations list and not to the item list, and the indicator loop could no longer see the item if it ever needs it. The shared item list is the clearer single source.

The durations stay as they are. A photo still gets 5000 ms. A video still gets (long) (1000 * videoDuration), so 12.3456 s still gives 12345 ms, and Intrinsics.checkNotNull still throws on a null duration. The helper decides photo or video by asking MediaTypeProvider for the media type again. That repeats a cheap lookup once per helper, but it keeps the helpers independent of the call site. Only photo and video items ever reach the helpers, so anything that is not a video is a photo there.

Under the new code the example story gives the progress list [5000, 12345], the playlist [placeholder, video] and two indicators, each with weight 1, so each takes half the row. A story of only photos and videos behaves exactly as before: same durations, same sources in the same order, same number of indicators. A story made only of unsupported items used to give an empty progress list, an empty playlist and a full row of indicators. It now gives no indicators at all, which matches the empty playlist.

That last case, and the example above, are the visible differences. The indicator row can now be shorter than the story list. The layout params are unchanged: width 0, WRAP_CONTENT height and weight 1, so the row is still split evenly among the indicators that remain. The row is still cleared with removeAllViews before it is filled, and requestLayout still follows, so repeated success states still do not stack indicators.

One source of data changes for the indicator row. The old loop read viewState.storyDataResource.data again into a separate local. The new loop uses the same StoryData that was already checked for null and handed to the controller, so the player and the indicators now provably come from one object. controller.storyData is still the full, unfiltered StoryData. If StoryPlayer or the click listeners map the current window index back into getStoryList(), they would have the same misalignment on their side. That probably still needs checking in StoryPlayer. I will not change what the controller receives here, because its exact use lies outside this class.

Nothing else in the kind 0 flow moves. The binding is still set and executed first. prepare still resets position and state. playWhenReady still depends on the fullscreen config. The progress runnable is still posted. The TormeVexViewModel lookup and the kind 1 registration still follow the indicator row. The kind 1 branch is untouched. The constructor and the public fields kind and fragment stay as they are, so StoryItemFragment can keep registering StoryObserver(this, 0).

The header comment currently states the mismatch as if it were intended. I will rewrite it to say that indicators, durations and playlist sources are all built per photo or video item, and that items of other types are left out of all three. The comment inside the indicator loop that says "one equally weighted indicator per story item" also becomes false, so it will now say "per playable item".

A test should cover a mixed story, photo then unsupported then video. It should check three things: progressList has two entries, 5000 and the truncated video length; the concatenated source has two windows; and the indicator layout has two children. A second case should use a story of only unsupported items and expect zero of each. A third should use a video without a mid-quality candidate and confirm it still adds one placeholder source, so the counts stay equal. A null story list should leave all three empty without throwing.

The helpers are static and private. They read nothing from the fragment, and the ExoPlayer calls in them are the same calls the file already makes. They need no new imports.

@@ -4,8 +4,10 @@
  * ExoPlayer playlist, starts its progress runnable, rebuilds the progress indicators and, under a
  * TormeVexFragment parent, registers a kind 1 observer on the shared flow view model. Kind 1 plays
  * when the flow's current user is the user this page shows, pauses otherwise, and then shows the
- * controls. Photo and video items each add one duration and one playlist source in story order, so
- * both lists share indexes; the indicator row gets one view per item of any type.
+ * controls. The playable items, photos and videos, are collected once in story order; each of them
+ * adds one duration, one playlist source and one indicator view, so all three share indexes and
+ * indicator i always stands for playlist window i. Items of other media types are left out of all
+ * three.
  */
 package app.story;
 
@@ -58,6 +60,9 @@
 public final class StoryObserver implements Observer {
     public final int kind;
     public final StoryItemFragment fragment;
+
+    // Placeholder clip used for photos and for videos without a mid-quality version.
+    private static final String PLACEHOLDER_CLIP = "file:///android_asset/empty_video.mp4";
 
     public StoryObserver(StoryItemFragment arg1, int arg2) {
         super();
@@ -109,35 +114,13 @@
                     // player is ready.
                     boolean playWhenReady = !config.isFullscreen();
                     controller.storyData = data;
+                    // Durations, playlist sources and indicators are all built from this one list
+                    // of photo and video items, so their indexes always match.
+                    ArrayList<StoryItem> playableItems = playableItems(data);
                     // Each entry starts at position 0 with the item's length in milliseconds.
                     ArrayList<StoryDataProgress.StoryItemProgress> progressList = new ArrayList<>();
-                    Iterable storyList = data.getStoryList();
-                    if (storyList != null) {
-                        for (StoryItem item : (Iterable<StoryItem>) storyList) {
-                            MediaType mediaType = MediaTypeProvider.INSTANCE.getMediaType(item.getMediaType());
-                            switch(mediaType) {
-                                case PHOTO: {
-                                    // Photos show for a fixed 5000 ms.
-                                    progressList.add(new StoryDataProgress.StoryItemProgress(0L, 5000L));
-                                    continue;
-                                }
-
-                                case VIDEO: {
-                                    Double videoDuration = item.getVideoDuration();
-                                    Intrinsics.checkNotNull(videoDuration);
-                                    // The video duration is in seconds and is truncated to
-                                    // milliseconds: 12.3456 s gives 12345 ms. A null duration
-                                    // throws.
-                                    long duration = (long) (1000 * videoDuration);
-                                    progressList.add(new StoryDataProgress.StoryItemProgress(0L, duration));
-                                    continue;
-                                }
-
-                                default:
-                                    // Other media types get no progress entry.
-                                    continue;
-                            }
-                        }
+                    for (StoryItem item : playableItems) {
+                        progressList.add(itemProgress(item));
                     }
 
                     // The progress state is replaced for the new story, not merged with the
@@ -163,41 +146,8 @@
                     // story order.
                     MediaSource[] mediaSources = new MediaSource[0];
                     ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource(mediaSources);
-                    Iterable sourceStoryList = data.getStoryList();
-                    if (sourceStoryList != null) {
-                        for (StoryItem item : (Iterable<StoryItem>) sourceStoryList) {
-                            MediaType mediaType = MediaTypeProvider.INSTANCE.getMediaType(item.getMediaType());
-                            switch(mediaType) {
-                                case PHOTO: {
-                                    // Photos get a placeholder clip so every item has a source in the playlist.
-                                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                                    DrmSessionManager drmSessionManager = DrmSessionManager.DUMMY;
-                                    DefaultLoadErrorHandlingPolicy errorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-                                    Uri uri = Uri.parse("file:///android_asset/empty_video.mp4");
-                                    // 1048576 bytes, 1 MiB, are loaded between checks on whether
-                                    // loading should continue.
-                                    concatenatedSource.addMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                                            .setDrmSessionManager(drmSessionManager).setLoadErrorHandlingPolicy(errorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(uri));
-                                    continue;
-                                }
-
-                                case VIDEO: {
-                                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                                    DrmSessionManager drmSessionManager = DrmSessionManager.DUMMY;
-                                    DefaultLoadErrorHandlingPolicy errorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-                                    StoryVideoVersionItem candidate = StoryItemKt.midVideoQualityCandidate(item);
-                                    // An item without a mid-quality version plays the placeholder clip, so indexes stay aligned.
-                                    Uri uri = Uri.parse(candidate == null ? "file:///android_asset/empty_video.mp4" : candidate.getUrl());
-                                    concatenatedSource.addMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                                            .setDrmSessionManager(drmSessionManager).setLoadErrorHandlingPolicy(errorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(uri));
-                                    continue;
-                                }
-
-                                default:
-                                    // Other media types add no source.
-                                    continue;
-                            }
-                        }
+                    for (StoryItem item : playableItems) {
+                        concatenatedSource.addMediaSource(itemSource(dataSourceFactory, item));
                     }
 
                     // Both reset flags move playback to the start of the new playlist and drop the
@@ -221,23 +171,19 @@
                     }
 
                     LinearLayout layoutStoryProgress = progressBinding.layoutStoryProgress;
-                    // The indicators are built from the same story data the player received.
-                    StoryData storyData = viewState.storyDataResource.data;
                     // Clearing first keeps repeated success states from stacking old indicators.
                     layoutStoryProgress.removeAllViews();
-                    Iterable indicatorStoryList = storyData.getStoryList();
-                    if (indicatorStoryList != null) {
-                        // One equally weighted indicator per story item.
-                        for (StoryItem item : (Iterable<StoryItem>) indicatorStoryList) {
-                            // The indicator is inflated without attaching and is added with
-                            // addView below, after its layout params are set.
-                            ViewDataBinding indicatorBinding = (ProgressBinding) CommonUtils.inflateBindingWithAttach(layoutStoryProgress, R.layout.view_item_story_indicator, false);
-                            // Width 0, WRAP_CONTENT height (-2) and weight 1 split the row evenly:
-                            // four items give each indicator a quarter of the width.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
-                            indicatorBinding.getRoot().setLayoutParams(params);
-                            layoutStoryProgress.addView(indicatorBinding.getRoot());
-                        }
+                    // One equally weighted indicator per playable item, built from the same list
+                    // as the durations and the playlist.
+                    for (StoryItem item : playableItems) {
+                        // The indicator is inflated without attaching and is added with
+                        // addView below, after its layout params are set.
+                        ViewDataBinding indicatorBinding = (ProgressBinding) CommonUtils.inflateBindingWithAttach(layoutStoryProgress, R.layout.view_item_story_indicator, false);
+                        // Width 0, WRAP_CONTENT height (-2) and weight 1 split the row evenly:
+                        // four items give each indicator a quarter of the width.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
+                        indicatorBinding.getRoot().setLayoutParams(params);
+                        layoutStoryProgress.addView(indicatorBinding.getRoot());
                     }
 
                     layoutStoryProgress.requestLayout();
@@ -322,4 +268,64 @@
             }
         }
     }
+
+    /**
+     * Returns the photo and video items of the story in story order. A null story list gives an
+     * empty list; items of other media types are skipped.
+     */
+    private static ArrayList<StoryItem> playableItems(StoryData data) {
+        ArrayList<StoryItem> playable = new ArrayList<>();
+        Iterable storyList = data.getStoryList();
+        if (storyList != null) {
+            for (StoryItem item : (Iterable<StoryItem>) storyList) {
+                MediaType mediaType = MediaTypeProvider.INSTANCE.getMediaType(item.getMediaType());
+                if (mediaType == MediaType.PHOTO || mediaType == MediaType.VIDEO) {
+                    playable.add(item);
+                }
+            }
+        }
+
+        return playable;
+    }
+
+    /**
+     * Returns the progress entry of a playable item, starting at position 0.
+     */
+    private static StoryDataProgress.StoryItemProgress itemProgress(StoryItem item) {
+        MediaType mediaType = MediaTypeProvider.INSTANCE.getMediaType(item.getMediaType());
+        if (mediaType == MediaType.VIDEO) {
+            Double videoDuration = item.getVideoDuration();
+            Intrinsics.checkNotNull(videoDuration);
+            // The video duration is in seconds and is truncated to milliseconds: 12.3456 s gives
+            // 12345 ms. A null duration throws.
+            long duration = (long) (1000 * videoDuration);
+            return new StoryDataProgress.StoryItemProgress(0L, duration);
+        }
+
+        // Photos show for a fixed 5000 ms.
+        return new StoryDataProgress.StoryItemProgress(0L, 5000L);
+    }
+
+    /**
+     * Returns the playlist source of a playable item. Photos, and videos without a mid-quality
+     * version, play the placeholder clip so every playable item has exactly one source.
+     */
+    private static MediaSource itemSource(DefaultDataSourceFactory dataSourceFactory, StoryItem item) {
+        String url = PLACEHOLDER_CLIP;
+        MediaType mediaType = MediaTypeProvider.INSTANCE.getMediaType(item.getMediaType());
+        if (mediaType == MediaType.VIDEO) {
+            StoryVideoVersionItem candidate = StoryItemKt.midVideoQualityCandidate(item);
+            if (candidate != null) {
+                url = candidate.getUrl();
+            }
+        }
+
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        DrmSessionManager drmSessionManager = DrmSessionManager.DUMMY;
+        DefaultLoadErrorHandlingPolicy errorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+        Uri uri = Uri.parse(url);
+        // 1048576 bytes, 1 MiB, are loaded between checks on whether loading should continue.
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .setDrmSessionManager(drmSessionManager).setLoadErrorHandlingPolicy(errorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(uri);
+    }
 }
